The login tests check the outcome of each attempt unevenly. A successful login with ISGOMAIN false is only checked for finishing and starting nothing. Nothing confirms that it still stores the user. The empty-phone, empty-password and connection-failure attempts are checked only by their toast. The offline case even asks about the user through the earlier screen. No test shows that a wrong password leaves the way open for a correct one right after. Every login outcome should be pinned down the same way, so that a regression in any path shows up.

Right now every login goes through app.login, and each test reads back whatever state it happens to care about. The first test reads the most. It checks that the screen finishes and that MainActivity is the next activity. Then it clears the held user with UserInfoManager.setUser(null), reads the user again and compares the nickname and the token with user 1001's stored token. That last step is the real check that the user was persisted and not just held in memory.

The ISGOMAIN false test stops after isFinishing and the null next activity. The header comment says a successful login stores the user whether or not it opens MainActivity. Still, nothing in that test would notice if the "only finish" path returned early before saving. The screen would finish, nothing would start, and the test would pass with no user stored.

The refused-login test is thinner than its name suggests. For the wrong password it checks the toast "密码错误", that the screen is not finishing and that getUser is null. For the lone-space phone and the empty password it checks only the toasts "请输入手机号" and "请输入密码". The screens those calls return are thrown away. After StubServer.stop, the connection-failure attempt is also discarded. The final assertNull(UserInfoManager.getUser(login)) reads through the first, wrong-password screen, not the one that failed to connect. That most likely gives the same answer, since the user store is probably shared. But it does not say anything about the offline screen's own state, such as whether it finished or started something.

So I want two reusable checks. The first is a success check that repeats the persisted-user test from the first case: clear the held user, then compare the nickname "金华市民" and the token with the stored row. The second is a refusal check: the screen is not finishing, no activity is started, and getUser returns null. Both are plain private helpers at the bottom of the class. Each test keeps its own toast assertions and its own next-activity expectation, because those really differ between cases. Success with default extras opens MainActivity, success with ISGOMAIN false opens nothing, and each refusal has its own message.

I could have added more one-off asserts inline in each test. That would copy the setUser(null) dance and the long store lookup into three or four places. The store lookup already appears twice: once in the first test and once for the empty-token check. I pull it into a small storedToken helper and use it in both places. The values don't change. It is the same find on "users", "pkid", "1001" and the same get("userToken").getAsString().

I don't want to loosen anything. In the first test, the nickname and token comparison moves into assertUserStored, unchanged. The comment explaining the setUser(null) step moves with it. In the refused test, the existing assertFalse(login.isFinishing()) and assertNull(UserInfoManager.getUser(login)) for the wrong password become part of assertRefused(login), which asserts strictly more. The lone-space and empty-password calls are wrapped in assertRefused, and their toast checks stay right after them. For the offline attempt I keep the screen as offline and run assertRefused on it. I also keep the old assertNull on the first screen, so that line still holds.

The refusal check adds an assertion that no activity was started. That is a new expectation for the refused paths. It follows from the same reasoning as the ISGOMAIN test: a refused login should neither leave the screen nor hand off anywhere. If some refusal path does start something, for example a password-reset screen after a wrong password, the check would flag it. I think that is worth knowing rather than hiding.

I also add a test for a wrong password followed by the correct one. The refused test shows that the stored token stays "" after a refusal. But nothing shows that the next correct attempt still goes through, so some left-over state from the refusal could block it unnoticed. The new case runs app.login with "wrong" and checks it is refused. It checks that storedToken() is "". Then it logs in with AppRule.PASSWORD on a fresh screen and checks finishing, MainActivity as next activity, and the stored user. Finally it asserts the stored token is no longer empty.

That last assertion rests on how the file already reasons about tokens. The refused test reads the empty token as proof that nothing wrote one, and the first test compares the held token with the stored one after a success. Together these probably mean a successful login writes a non-empty token to user 1001. If the stub store turns out to keep an empty token even after success, that assertion is the one to revisit. The comparison inside assertUserStored would still hold either way.

Concretely, take app.login(new Intent(), " ", AppRule.PASSWORD). Today the test checks only that the latest toast is "请输入手机号". Afterwards it also checks that the returned screen is not finishing, that shadowOf on it gives a null next activity, and that getUser on it is null. For app.login(new Intent().putExtra("ISGOMAIN", false), AppRule.PHONE, AppRule.PASSWORD), today the checks are finishing and a null next activity. Afterwards they also include that, with the held user cleared, getUser gives nickname "金华市民" and a token equal to the stored row's.

One ordering detail matters. assertUserStored calls UserInfoManager.setUser(null) before reading, exactly as the first test did. So after it runs, the held user is whatever getUser reloads. In the new retry test, only the stored-token check comes after the success check, so nothing after it depends on the held user. In the refused test, assertRefused never touches setUser, so the null results still reflect what the refused attempts left behind. The AppRule rule presumably resets stores and the user between tests, as the existing first test's initial assertNull suggests.

The header comment describes each path, so I add a sentence there. It says that a refused login, including one that cannot reach the server, keeps the screen open, starts nothing and stores no user, and that it does not stop a later correct login. The forgot-password and cipher tests have nothing to do with the login outcome checks, so I leave them as they are.

@@ -3,7 +3,9 @@
  * for the protocol. Each login goes through app.login with an intent, phone and password, and the
  * test then reads the finishing state, the next started activity, the toast and the user
  * UserInfoManager returns. A successful login both stores the user and, unless ISGOMAIN is false,
- * opens MainActivity. Stopping StubServer shows the connection-failure path.
+ * opens MainActivity. Stopping StubServer shows the connection-failure path. A refused login,
+ * including one that cannot reach the server, keeps the screen open, starts nothing and stores no
+ * user; it does not stop a later correct login.
  */
 package com.miletra.citybaobase.loginandregister;
 
@@ -45,11 +47,7 @@
 
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the held user still lets getUser return the nickname and token, which must
-        // match user 1001's stored token.
-        UserInfoManager.setUser(null);
-        assertEquals("金华市民", UserInfoManager.getUser(login).getNickName());
-        assertEquals(app.store().find("users", "pkid", "1001").get("userToken").getAsString(), UserInfoManager.getUser(login).getUserToken());
+        assertUserStored(login);
     }
 
     @Test
@@ -59,27 +57,43 @@
         LoginPreActivity login = app.login(new Intent().putExtra("ISGOMAIN", false), AppRule.PHONE, AppRule.PASSWORD);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Finishing without going home still stores the user.
+        assertUserStored(login);
     }
 
     @Test
     public void refusedLoginsStoreNothing() {
         LoginPreActivity login = app.login(new Intent(), AppRule.PHONE, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(UserInfoManager.getUser(login));
+        assertRefused(login);
 
         // A phone of only a space counts as empty, so the phone is trimmed before the check.
-        app.login(new Intent(), " ", AppRule.PASSWORD);
+        assertRefused(app.login(new Intent(), " ", AppRule.PASSWORD));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        app.login(new Intent(), AppRule.PHONE, "");
+        assertRefused(app.login(new Intent(), AppRule.PHONE, ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The stored token stays empty, so none of the refused logins wrote a token.
-        assertEquals("", app.store().find("users", "pkid", "1001").get("userToken").getAsString());
+        assertEquals("", storedToken());
 
         StubServer.stop();
-        app.login(new Intent(), AppRule.PHONE, AppRule.PASSWORD);
+        LoginPreActivity offline = app.login(new Intent(), AppRule.PHONE, AppRule.PASSWORD);
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(offline);
         assertNull(UserInfoManager.getUser(login));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // A wrong password leaves the token empty; the correct password on a fresh screen then
+        // logs in as usual, writes the token and opens MainActivity.
+        assertRefused(app.login(new Intent(), AppRule.PHONE, "wrong"));
+        assertEquals("", storedToken());
+
+        LoginPreActivity login = app.login(new Intent(), AppRule.PHONE, AppRule.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertUserStored(login);
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -109,4 +123,23 @@
         assertEquals("", AES.decode("not cipher text"));
         assertEquals("", AES.decode(""));
     }
+
+    // Clearing the held user still lets getUser return the nickname and token, which must
+    // match user 1001's stored token.
+    private void assertUserStored(LoginPreActivity login) {
+        UserInfoManager.setUser(null);
+        assertEquals("金华市民", UserInfoManager.getUser(login).getNickName());
+        assertEquals(storedToken(), UserInfoManager.getUser(login).getUserToken());
+    }
+
+    // A refused login keeps the screen open, starts nothing and stores no user.
+    private static void assertRefused(LoginPreActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoManager.getUser(login));
+    }
+
+    private String storedToken() {
+        return app.store().find("users", "pkid", "1001").get("userToken").getAsString();
+    }
 }
